The points-mall order list has no way to take a fresh set of in-progress orders once it is on screen. The adapter's list is fixed at construction, and each row's button remembers the position it was bound at, so it can report the wrong order after rows above it move.

Let callers hand over a new list at any time. Only rows that differ should refresh, and a change of status alone should not reload the product image. The button must always report the order at its row's current position, and a tap on a row without one should do nothing. Existing construction and in-place list changes must keep working.

The adapter receives its orders as `private val mItemData` and offers no method for replacing them. The only public member near the top is `onMallPointsOrderListItemClickListener`. `MallPointsOrderListActivity` constructs the adapter with `orderItems`, so showing newer orders today means either altering that same list and sending the notifications by hand, or building another adapter. In-progress orders change status and eventually leave the list, so refreshing is a normal need for this screen.

There is a second problem that would break any refresh finer than a full one. The click lambda on `rushBuyOrderListCancel` calls `mItemData.get(position)`, where `position` is the argument of that particular `onBindViewHolder` call. RecyclerView does not rebind rows that merely shift after an insertion or removal, so their captured positions go stale. Row-level updates therefore cannot be added safely without changing the tap as well.

Take three orders A, B and C, bound at positions 0, 1 and 2, and suppose A is removed from the list with a matching `notifyItemRemoved(0)`. B's row still holds 1, so under the present lines a tap on B reports C. C's row still holds 2, and `mItemData.get(2)` on a list of two elements throws an index exception. When the lambda reads `holder.adapterPosition` at tap time instead, B resolves to 0 and C to 1, and each button reports its own order.

Capturing `itemData` in the lambda would also avoid the stale index, but it has a subtler fault. If a refresh brings a new model whose displayed fields are all unchanged, the row is not rebound and the lambda would keep handing out the old instance. Reading the list at the current position always gives the listener the newest model. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or just after `notifyDataSetChanged` and before the next layout, so the tap is ignored in that case. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

For the refresh itself, I make `mItemData` a private `var` and add `updateOrders`, which compares the old and new lists with `DiffUtil` and dispatches the result. Swapping the list and calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row. According to the header comment a bind fills the image view as well as the texts, so that would repeat image loading for orders that have not changed. `DiffUtil` ships with the RecyclerView library that the file already imports, so no dependency is needed.

The comparison needs a notion of the same order. I do not know of an order id on `AdvertisementItemModel`, and whether one exists is worth checking, so I rely on fields that the row shows: `shopDeliveryTime` and `shopName` together. Two orders for the same product with an identical time string count as the same order for matching. That is tolerable, because `DiffUtil` pairs each old row with at most one new row, and differing contents still trigger a rebind. The worst outcome is a less precise animation, not wrong data.

The contents are equal when the image, `shopScore`, `shopComment` and `shopDeliveryCoast` also match. The status label is filled from `shopDeliveryCoast`, and it is probably the field that changes most often on an in-progress order. When it is the only difference, the callback returns `PAYLOAD_STATUS`, and a new `onBindViewHolder` overload that takes payloads sets only `mpOrderItemStatus`. Empty payloads, or any payload that is not `PAYLOAD_STATUS`, go to the superclass, which calls the ordinary two-argument bind. The click listener needs no rewiring on the partial path, because it looks up its position at tap time.

As an example, suppose the list holds A with status "1" and B with status "1", and the new list holds only B with status "2". `updateOrders` removes A's row and sends B's row a status payload, so B's label becomes "2" without an image load. A tap on B then finds position 0 and passes on the new B model. Under the present lines there is no call that accepts the new list at all.

Ownership of the list needs care. The constructor's list stays referenced as it is, so a caller that alters `orderItems` and notifies the adapter keeps working. `updateOrders`, by contrast, stores a copy, because otherwise the caller could alter the stored list and the next comparison would see no difference. From the first `updateOrders` call onwards, changes to the caller's list reach the rows only through another such call, and the KDoc says so.

That leaves the case where the first `updateOrders` call passes the very list given to the constructor, already altered. Comparing a list with itself would find nothing to refresh, so an identity check falls back to `notifyDataSetChanged`. Later calls with that list compare it against the copy and are precise. Individual models are not copied, so a model altered in place equals itself and its row is not refreshed. Changed orders must therefore arrive as new model objects, which the KDoc also states. The method has to run on the main thread, like any other adapter notification.

A test should pin down the tap first: after the first of three orders is removed, the two remaining buttons report their own orders, and a holder without a position reports nothing. It should then check that a change of status alone yields a change with `PAYLOAD_STATUS`, that a changed image yields a change without a payload, and that an identical list in a different instance yields no notifications. A last case should pass the altered constructor list and expect a full refresh, followed by a second alteration that produces only row-level notifications.

@@ -4,6 +4,8 @@
  * model fields into the row's text and image views. It also wires the row's right-hand text button
  * to onMallPointsOrderListItemClickListener, which may be null, in which case taps do nothing.
  * Inflation uses the parent's context while image loading uses the constructor's context.
+ * updateOrders replaces the orders and refreshes only the rows that differ. A row whose status
+ * alone changed gets just its status label rebound.
  */
 package com.pelvedex.waimai.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvedex.waimai.R
@@ -23,12 +26,27 @@
 /**
  * 商城积分订单列表进行中适配器
  */
-class MallPointsOrderListItemAdapter(private val context: Context, private val mItemData: List<AdvertisementItemModel>) : RecyclerView.Adapter<MallPointsOrderListItemAdapter.ItemViewHolder>() {
+class MallPointsOrderListItemAdapter(private val context: Context, private var mItemData: List<AdvertisementItemModel>) : RecyclerView.Adapter<MallPointsOrderListItemAdapter.ItemViewHolder>() {
 
     /**
      * 商城积分订单列表进行中点击事件监听器
      */
     var onMallPointsOrderListItemClickListener: OnMallPointsOrderListItemClickListener? = null
+
+    /**
+     * 更新订单列表，只刷新有变化的行。
+     * 列表会被复制，之后对原列表的修改需再次调用本方法；有变化的订单须传入新的对象
+     */
+    fun updateOrders(newItems: List<AdvertisementItemModel>) {
+        val oldItems = mItemData
+        mItemData = newItems.toList()
+        if (newItems === oldItems) {
+            // The list on display was altered in place, so there is no earlier state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OrderDiffCallback(oldItems, mItemData)).dispatchUpdatesTo(this)
+    }
 
     /**
      * 创建视图
@@ -53,10 +71,24 @@
         // The points field shows shopScore and the quantity field below shows shopComment.
         holder.mpOrderDetailPoint.text = itemData.shopScore
         holder.mpOrderDetailNumber.text = itemData.shopComment
-        // The button view is bound from rushBuyOrderListRightTV. Its tap re-reads the model from
-        // the position captured at this bind.
+        // The button view is bound from rushBuyOrderListRightTV. Its tap reads the model at the
+        // row's current position, since rows can move without being bound again.
         holder.rushBuyOrderListCancel.setOnClickListener {
-            onMallPointsOrderListItemClickListener?.mallPointsOrderListItemClicked(mItemData.get(position))
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onMallPointsOrderListItemClickListener?.mallPointsOrderListItemClicked(mItemData.get(currentPosition))
+            }
+        }
+    }
+
+    /**
+     * 仅订单状态变化时只刷新状态，不重新加载图片
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.mpOrderItemStatus.text = mItemData.get(position).shopDeliveryCoast
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,4 +139,40 @@
          */
         var rushBuyOrderListCancel : TextView = itemView.findViewById(R.id.rushBuyOrderListRightTV)
     }
+
+    /**
+     * 新旧订单列表比较
+     */
+    private class OrderDiffCallback(private val oldItems: List<AdvertisementItemModel>, private val newItems: List<AdvertisementItemModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // An order is recognised by its time and its product name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.shopDeliveryTime == newItem.shopDeliveryTime && oldItem.shopName == newItem.shopName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameExceptStatus(oldItems[oldItemPosition], newItems[newItemPosition])
+                    && oldItems[oldItemPosition].shopDeliveryCoast == newItems[newItemPosition].shopDeliveryCoast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameExceptStatus(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_STATUS else null
+        }
+
+        // Time and name already match for every pair that reaches this check.
+        private fun sameExceptStatus(oldItem: AdvertisementItemModel, newItem: AdvertisementItemModel): Boolean {
+            return oldItem.shopImage == newItem.shopImage
+                    && oldItem.shopScore == newItem.shopScore
+                    && oldItem.shopComment == newItem.shopComment
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
